When a worm goes missing, its chamber is only emptied if something living is still inside. If a swallowed player or creature has died, or the worm only ever ate dropped items, the stash and experience stay in the stomach for good unless the worm comes back. Please make a missing worm's chamber give back items and experience even with nobody alive in it, after a noticeably longer wait than an occupied one. Goods left in a chamber no worm owns should come back too, and a chamber whose last known level is gone should empty at the world spawn.

The class comment promises that a chamber is emptied back into the world when its worm releases it or goes missing for too long. The periodic pass does not quite keep that promise. It builds a set called lost while looping over living entities, and a slot only enters that set when some living entity stands in it and its worm is not loaded. Everything after the loop works from lost alone.

The consequence is easy to follow. A chamber with nothing alive in it never reaches lost, and the cleanup line then removes its entry from MISSING on every pass. The count does not merely stand still; it is wiped. Items that swallowItem has put into the stash, or whatever a dead occupant left behind, have no route out except the worm turning up again and releasing them. If the worm was removed for good, they are stuck.

Take a chamber holding three stacks and 40 experience, with its worm unloaded and last seen at (100, 64, -30). Today lost is empty on every pass, MISSING never holds the slot, and nothing comes out however long the server runs. With the new lines each pass adds 5 to the chamber's own count, so after 1200 passes it reaches 6000 and the chamber is emptied at (100, 66, -30), subject to whatever adjustment the emptying makes to find a clear spot.

A second case shows the reset. A player waits in a chamber whose worm vanished, and the count stands at 150 when the player dies. Today the next pass no longer finds anyone living there, so the count is dropped, and the dead player's belongings, which probably land in the stash, stay put. Under the new lines the next pass takes the count to 155 and measures it against the longer limit, so the belongings do come back eventually.

The fix has to start from the chambers rather than from the occupants. I split the pass in two: digest goes over the living entities, burns them and reports which owned slots are occupied, and watch then goes over every known chamber and decides whether its worm is missing and whether there is anything to give back. The tempting smaller change is to add stash-only slots to lost after the loop, but that leaves the two questions tangled and still needs a second way of finding the worm.

Because watch walks the chambers, the count belongs on the chamber. I move it from the static MISSING map to a field on Chamber. It stays unsaved, as it is now, so the stored format does not change and a restart still begins the count again. The field is fresh whenever the data is loaded, which is why the clear in the server-stopped handler is no longer needed; the loaded worms still are cleared there.

I want two limits, not one. Ten seconds suits a player trapped in a room with no worm, and GRACE stays at 200 for that. Applying it to goods alone would be too generous: a player could walk away until the worm unloads and pick the items up from the ground shortly afterwards, without ever dealing with the worm. Five minutes, 6000 ticks, is long enough for the worm to come back into play first, yet still bounded. The number is a judgement and easy to tune.

A chamber with neither occupants nor goods must not be counted at all. Emptying it would only free the slot and mark the room unbuilt, and an unloaded worm would have to be given a slot again later for no benefit. So watch sets the count to zero when the worm is present, or when there is nothing living and nothing stored. The worm being present keeps its present meaning: it is in LOADED, and it is not both dead and removed, so a dying worm that is still there does not count as missing.

Chambers without an owner need thought too. The living pass already sends players home from them and discards creatures, and I keep that. Goods can still be recorded against such a slot, though, and today they simply wait for the next worm that takes it. Since the lookup finds no worm for an unowned slot, watch treats it as missing and the goods come out after the longer wait. I think that is right, because nothing else will ever claim them on purpose.

The branch for a missing level also falls short. When lastLevel is null or its level no longer exists, the present code sends the players home and then continues, so creatures and stash remain and the same branch runs again every pass while a creature is there. I keep sending the players back by their own way home, but afterwards empty the rest at the overworld's shared spawn. That may put a hostile creature near spawn, which is a real cost, so I want the case to be rare.

To make it rare I record the worm's position at the moment it swallows something. The position is otherwise written by a periodic sweep, probably about once a second, so a worm that eats and unloads in between could leave a chamber with no known place. Calling seen from swallow and swallowItem closes that gap. In both places the slot has already been assigned by then, which seen probably relies on.

Callers should not notice any of this. The worm still calls swallow, swallowItem and release with the same arguments, and the heart still asks the data which worm owns a slot. When a worm returns after its goods were handed out, its slot has been freed and the room marked unbuilt; swallow already builds the room again when it is not built, so the next meal works as it does after an ordinary emptying.

One side effect deserves a mention. Emptying probably throws out every player in the room, including a creative or spectator visitor whom the living pass skips. Such a visitor in a chamber that only holds goods will now be moved out once the longer limit is reached. That is already what happens when a creature shares the room with them, so I accept it rather than add a special case.

Tests should pin down the timing and the boundaries: an occupied chamber still empties when the count reaches 200; a goods-only chamber holds at 5995 and empties at 6000; an empty chamber keeps its slot; a worm that reappears halfway resets the count; and an occupant's death does not. One more should use a lastLevel that does not resolve and check that the stash lands in the overworld. It is also worth checking that items dropped into a chunk loaded only for the emptying are still there when a player arrives.

@@ -67,7 +67,9 @@
 /// Every worm owns its own slot in the stomach dimension, laid out along
 /// X, and in the slot its own chamber. Swallowed players and creatures
 /// are moved there and burned by acid; the chamber is emptied back into
-/// the world when the worm releases it or goes missing for too long.
+/// the world when the worm releases it or goes missing for too long,
+/// whether something is still alive in it or only items and experience
+/// are left.
 @EventBusSubscriber(modid = "arcana")
 public final class DevourerStomach {
     private DevourerStomach() {}
@@ -94,9 +96,18 @@
     /// Acid damage dealt to swallowed creatures, once a second.
     static final float CREATURE_ACID = 10.0f;
 
-    /// How many ticks a chamber's worm may be missing before the chamber
-    /// is emptied where the worm was last seen.
+    /// How many ticks pass between two passes over the stomach.
+    static final int STEP = 5;
+
+    /// How many ticks the worm may be missing from a chamber with something
+    /// living in it before the chamber is emptied where the worm was last
+    /// seen.
     static final int GRACE = 200;
+
+    /// The same for a chamber that only holds items or experience. Much
+    /// longer, so that walking away from a worm is no quick way to get
+    /// back what it has eaten.
+    static final int GOODS_GRACE = 6000;
 
     /// The centre of a slot's chamber, 2048 blocks into the slot on X and Z.
     public static BlockPos centre(int slot) {
@@ -151,6 +162,16 @@
             /// if the worm goes missing.
             @Nullable ResourceKey<Level> lastLevel;
             Vec3 lastAt = Vec3.ZERO;
+
+            /// How many ticks the worm has been missing while there was
+            /// something to give back. Not saved, so a restart starts the
+            /// count again.
+            int missing;
+
+            /// Whether any items or experience are waiting in here.
+            boolean holdsGoods() {
+                return !stash.isEmpty() || xp > 0;
+            }
         }
 
         /// Where a swallowed player is sent back to.
@@ -340,6 +361,8 @@
         Data data = data(server);
         Data.Chamber chamber = data.chamber(slot);
         if (!chamber.built) DevourerChamber.build(stomach, slot, worm);
+        // From the first meal on, the chamber has somewhere to be emptied.
+        seen(worm, origin);
 
         Vec3 arrival = DevourerChamber.arrival(slot, origin.random);
         // The noise of it, from the worm's mouth.
@@ -394,6 +417,7 @@
         if (server == null || item.getItem().isEmpty()) return;
         Data data = data(server);
         data.chamber(slot(worm)).stash.add(item.getItem().copy());
+        if (worm.level() instanceof ServerLevel level) seen(worm, level);
         data.setDirty();
         item.discard();
     }
@@ -462,7 +486,7 @@
         chamber.built = false;
         // The slot is free for another worm.
         data.slots.values().removeIf(s -> s == slot);
-        MISSING.remove(slot);
+        chamber.missing = 0;
         data.setDirty();
     }
 
@@ -558,19 +582,27 @@
         Guard.run(FEATURE, () -> burn(level));
     }
 
+    /// One pass over the stomach, every STEP ticks: first whatever lives
+    /// in it, then the chambers whose worm is missing.
     private static void burn(ServerLevel level) {
         long gt = level.getGameTime();
-        // Runs every five ticks; the acid bites once a second.
-        if (gt % 5 != 0) return;
+        if (gt % STEP != 0) return;
 
         Data data = data(level.getServer());
-        boolean acid = gt % 20 == 0;
+        // The acid bites once a second.
+        Set<Integer> occupied = digest(level, data, gt % 20 == 0);
+        watch(level, data, occupied);
+    }
+
+    /// Burns everything living in a chamber whose worm is here, and clears
+    /// out whatever is in no worm's chamber. Returns the slots of the owned
+    /// chambers that have something living in them.
+    private static Set<Integer> digest(ServerLevel level, Data data, boolean acid) {
         DamageSource source = new DamageSource(
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(ACID));
 
-        // Slots whose owning worm is not loaded right now.
-        Set<Integer> lost = new HashSet<>();
+        Set<Integer> occupied = new HashSet<>();
         // The entities are copied because sendBack and discard take them out of this level during the loop.
         List<Entity> entities = new ArrayList<>();
         level.getAllEntities().forEach(entities::add);
@@ -579,23 +611,20 @@
             if (e instanceof DevourerHeart) continue;
             if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
             int slot = slotAt(e.getX(), e.getY(), e.getZ());
-            UUID wormId = slot < 0 ? null : data.worm(slot);
-            RegolithDevourer worm = wormId == null ? null
-                    : RegolithDevourer.LOADED.get(wormId);
-            if (worm == null || (!worm.isAlive() && worm.isRemoved())) {
-                // A chamber whose worm is known but not here is counted as
-                // missing; anyone outside an owned chamber is sent home, and
-                // a creature there is discarded.
-                if (slot >= 0 && wormId != null) {
-                    lost.add(slot);
-                } else if (e instanceof ServerPlayer sp) {
+            if (slot < 0 || data.worm(slot) == null) {
+                // Anyone outside an owned chamber is sent home, and a
+                // creature there is discarded.
+                if (e instanceof ServerPlayer sp) {
                     sendBack(sp);
                 } else {
                     e.discard();
                 }
                 continue;
             }
-            if (acid && worm.isAlive()) {
+            occupied.add(slot);
+            // No worm, no acid: the chamber is only waiting to be emptied.
+            RegolithDevourer worm = present(data, slot);
+            if (acid && worm != null && worm.isAlive()) {
                 e.invulnerableTime = 0;
                 e.hurt(source, e instanceof Player ? ACID_DAMAGE : CREATURE_ACID);
                 level.sendParticles(ParticleTypes.ITEM_SLIME,
@@ -608,32 +637,55 @@
             }
         }
 
-        // A chamber whose worm is back starts counting from nothing again.
-        for (Integer s : data.chambers.keySet()) if (!lost.contains(s)) MISSING.remove((int) s);
-
-        // A worm missing past the grace period has its chamber emptied
-        // where it was last seen.
-        for (int slot : lost) {
-            int missed = MISSING.merge(slot, 5, Integer::sum);
-            if (missed < GRACE) continue;
+        return occupied;
+    }
+
+    /// The worm that owns a slot, if it is loaded right now.
+    @Nullable
+    private static RegolithDevourer present(Data data, int slot) {
+        UUID id = data.worm(slot);
+        RegolithDevourer worm = id == null ? null : RegolithDevourer.LOADED.get(id);
+        if (worm == null || (!worm.isAlive() && worm.isRemoved())) return null;
+        return worm;
+    }
+
+    /// Counts how long each chamber has gone without its worm, and empties
+    /// the ones that have waited long enough. A chamber nobody owns counts
+    /// as missing its worm too, so goods left in it are not stuck there.
+    private static void watch(ServerLevel level, Data data, Set<Integer> occupied) {
+        for (int slot : List.copyOf(data.chambers.keySet())) {
             Data.Chamber chamber = data.chamber(slot);
-            ServerLevel surface = chamber.lastLevel == null ? null
-                    : level.getServer().getLevel(chamber.lastLevel);
-            if (surface == null) {
-                // Nowhere to empty it: send the players home instead.
-                for (ServerPlayer p : List.copyOf(level.players())) {
-                    if (slotAt(p.getX(), p.getY(), p.getZ()) == slot) sendBack(p);
-                }
+            boolean living = occupied.contains(slot);
+            // A chamber whose worm is back starts counting from nothing
+            // again, and one with nothing in it has nothing to wait for.
+            if (present(data, slot) != null || (!living && !chamber.holdsGoods())) {
+                chamber.missing = 0;
                 continue;
             }
-            empty(level.getServer(), slot, surface,
-                    chamber.lastAt.add(0, 2, 0), new Vec3(0, 1, 0));
-        }
-    }
-
-    /// How many ticks each slot's worm has been missing. Not saved, so a
-    /// restart starts the count again.
-    private static final Map<Integer, Integer> MISSING = new HashMap<>();
+            chamber.missing += STEP;
+            if (chamber.missing >= (living ? GRACE : GOODS_GRACE)) {
+                abandon(level, slot, chamber);
+            }
+        }
+    }
+
+    /// Empties a chamber whose worm is not coming back, where the worm was
+    /// last seen. If that level is gone, the players go home their own way
+    /// and the rest comes out at the world spawn.
+    private static void abandon(ServerLevel level, int slot, Data.Chamber chamber) {
+        MinecraftServer server = level.getServer();
+        ServerLevel surface = chamber.lastLevel == null ? null
+                : server.getLevel(chamber.lastLevel);
+        Vec3 at = chamber.lastAt.add(0, 2, 0);
+        if (surface == null) {
+            for (ServerPlayer p : List.copyOf(level.players())) {
+                if (slotAt(p.getX(), p.getY(), p.getZ()) == slot) sendBack(p);
+            }
+            surface = server.overworld();
+            at = Vec3.atBottomCenterOf(surface.getSharedSpawnPos());
+        }
+        empty(server, slot, surface, at, new Vec3(0, 1, 0));
+    }
 
     /// Drops of anything dying in a chamber go into its stash. LOWEST, so
     /// other handlers have their say first.
@@ -716,10 +768,9 @@
         });
     }
 
-    /// The missing counts and the loaded worms do not outlive the server.
+    /// The loaded worms do not outlive the server.
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        MISSING.clear();
         RegolithDevourer.LOADED.clear();
     }
 }
